Opening the single-choice popup makes the host screen snap from full opacity to 0.7 in one step, and closing it snaps straight back, while the popup itself is given no motion. On a sheet at the bottom edge this reads as a flicker. The dimming should come and go gradually over a fraction of a second, and the popup should slide in from the bottom and out again. Opening or closing midway must carry on smoothly from the current state. Releasing the popup during a transition must not leave the screen half dimmed. Existing calls keep working, and final opacities stay 0.7 and 1.

The dimming is done by writing the host window's attributes. In show, the present code fetches the params, sets alpha to 0.7f and hands them back with setAttributes; in dismiss it does the same with 1f and then calls super.dismiss. Each is a single write, so nothing exists between the two states. The screen behind the popup changes brightness abruptly, twice per use.

The popup has the matching gap. The constructor sets size, content, background, outside touch and focus, but around the background and touch settings there is no animation style. A popup placed with showAtLocation gets no motion by default, as far as I know, so the sheet simply appears. Fading only the backdrop while the sheet still pops would look odd, so I treat the two as one transition.

For the backdrop I use the platform's ValueAnimator, running from the window's present alpha to the target and writing each step through the same getAttributes and setAttributes pair. That keeps the mechanism this class already relies on and changes only how the value travels. The alternative is to give up window alpha and let the popup's own window dim what is behind it, but PopupWindow offers no direct setter for that. I would have to reach for its container view and update its layout params, which is more fragile than what is here. It would also change the look, since a dim layer is not the same as a translucent window.

For the sheet I set the platform style used for input method windows, Animation_InputMethod. It moves a window in from the bottom edge and out again, which is exactly this popup's position given Gravity.BOTTOM. A custom style would need new resources in other files for no clear gain.

The choice that matters most is where a fade starts. Hard-coded endpoints, 1 to 0.7 for opening and 0.7 to 1 for closing, would be simple but wrong as soon as somebody closes the popup before the opening fade is done: the window would first jump to 0.7 and then climb. So the new fadeHostTo cancels whatever fade is running, reads the window's current alpha, and goes on from there. Cancelling a ValueAnimator leaves the last written value in place, which is what I want, whereas ending it would jump to its target.

Duration should follow distance, otherwise a short way back crawls. A whole fade takes 200 milliseconds for the 0.3 between the two alphas, and a shorter one takes a proportional share. Take a window at alpha 1 when show runs. Today it is at 0.7 as soon as setAttributes returns; with the new code it is still at 1 at that moment and arrives at 0.7 after about 200 milliseconds. Now take a dismiss that comes when the opening fade stands at 0.85. The new fade covers 0.15 and lasts about 100 milliseconds, ending at 1. The present lines have no such midpoint at all, because they go directly from 0.7 to 1.

If the window already has the wanted alpha, there is nothing to animate and fadeHostTo returns early. That covers dismiss on a popup that is not open over an undimmed screen, and a second show while the popup is already up and settled. In both cases today's code writes a value the window already has, so the outcome on screen is the same. I compare the distance with zero exactly; if rounding ever leaves a tiny remainder, the result is a negligible fade and not an error.

The timing shift has a consequence for lifetimes. Today both writes happen inside a call to show or dismiss, and the comment on mRfActivity says the activity must still exist at that point. An animator step arrives later, from the frame loop, when no caller guarantees anything. The reference is weak and may in principle return null, so the step checks it and gives up quietly if the activity is gone. The direct reads in show and dismiss keep their current assumption, and the comment has to say which is which.

Next is onDestroy, which currently only unbinds the views. If it runs while a fade is in flight, there are three options: let the fade run on after the popup is released, cancel it, or end it. Cancelling could leave a living activity at, say, 0.85 forever if the owner discards the popup right after closing it. Ending writes the final value immediately and stops further steps, so I take that. It must be guarded by isStarted, because calling end on an idle animator would play its last value again, and that could overwrite an alpha set since then.

The order of things inside dismiss stays: first the host, then super.dismiss. The popup is told to close at once, as before, and only the brightening of the screen trails behind. A listener that reads the chosen item on confirm is therefore unaffected. LogisticsInputActivity does just that with getSelectItem, and its calls to the constructor, setData, setConfirmClick and show compile and behave as they do now, apart from the visible motion.

There is one limit I accept. Each popup knows only its own fade. If an activity closed one of these popups and opened a different one within the same 200 milliseconds, both would write to the same window, and the closing fade could lift the dimming under the new sheet. Sharing the animator per window would cure it, but it needs bookkeeping outside the instance. LogisticsInputActivity keeps a single popup in a field, so I don't think that cost is justified yet.

The two alphas and the duration become named constants. The values 0.7 and 1 now feed both the targets and the duration calculation, and a literal repeated in a division is easy to change in one spot and forget in the other. The header comment also needs rewording, because it describes dimming and restoring as immediate. I add short comments to show and dismiss saying that the host reaches its alpha a moment after the call returns, since that is the one thing a caller could trip over.

When animations are switched off in the system settings, ValueAnimator scales its duration down to nothing and goes to the end value, so the screen still lands on the right alpha and simply behaves much as it does now. I don't need a separate branch for that.

A test should pin the end states first: after show and a full fade the host alpha is 0.7, and after dismiss and a full fade it is 1. It should then dismiss partway through opening and check that alpha never drops on its way to 1, which fails if the start value is fixed. A third case should call onDestroy in the middle of a closing fade and expect exactly 1 immediately, with no later writes. Calling dismiss on a popup that was never opened should leave alpha at 1. The slide itself is the platform's work and is better judged on a device by eye.

@@ -2,14 +2,17 @@
  * A single-choice list that pops up at the bottom of the screen, showing items of type T in a
  * vertical RecyclerView through a single-select adapter, with a title and a confirm label.
  * ButterKnife binds the three views in the constructor. setData, getSelectItem and the click
- * handler all rely on that binding, and onDestroy releases it. show dims the host window to 0.7
- * alpha and anchors the popup to the decor view's bottom. The overridden dismiss sets alpha back
- * to 1 before closing, so outside taps and confirm both undo the dimming. On confirm the listener
+ * handler all rely on that binding, and onDestroy releases it. show fades the host window to 0.7
+ * alpha and slides the popup in at the decor view's bottom. The overridden dismiss fades alpha
+ * back to 1 while the popup closes, so outside taps and confirm both undo the dimming. A fade
+ * starts from whatever alpha the window has, so closing or reopening midway goes on without a
+ * jump, and onDestroy completes a fade that is still running. On confirm the listener
  * gets this popup and the tapped view, then the window closes; the listener can read the choice
  * through getSelectItem.
  */
 package com.sw.clothingstore.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,16 @@
  * 单选框
  */
 public class SelectPopupWindow<T extends SingleSelectAdapter.SingleSelectBean> extends PopupWindow {
+    /**
+     * Alpha of the host window without the popup, and while the popup is open.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.7f;
+    /**
+     * Milliseconds for a whole fade between the two alphas. A shorter way takes a matching share.
+     */
+    private static final long FADE_DURATION = 200;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rc_select_list)
@@ -46,9 +59,14 @@
     private Unbinder mBind;
     /**
      * A weak reference keeps the popup from holding the activity alive. show and dismiss call
-     * get() without a null check, so the activity must still exist when they run.
+     * get() without a null check, so the activity must still exist when they run. The steps of a
+     * fade come later, outside of any call by the owner, so they do check.
      */
     private WeakReference<Activity> mRfActivity;
+    /**
+     * The latest fade of the host window, running or finished. Null until the first one starts.
+     */
+    private ValueAnimator mFadeAnimator;
     private SingleSelectAdapter<T> adapter;
 
     public SelectPopupWindow(Activity activity) {
@@ -61,6 +79,8 @@
         this.setContentView(contentView);
         // 设置背景
         this.setBackgroundDrawable(new ColorDrawable());
+        // 设置从底部滑入滑出的动画
+        this.setAnimationStyle(android.R.style.Animation_InputMethod);
 
         this.setOutsideTouchable(true);
 
@@ -73,11 +93,13 @@
         rcSelectList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
     }
 
+    /**
+     * Closes the popup at once. The host window is back at full alpha a moment later, when the
+     * fade is through.
+     */
     @Override
     public void dismiss() {
-        WindowManager.LayoutParams params = mRfActivity.get().getWindow().getAttributes();
-        params.alpha = 1f;
-        mRfActivity.get().getWindow().setAttributes(params);
+        fadeHostTo(ALPHA_NORMAL);
         super.dismiss();
     }
 
@@ -88,7 +110,14 @@
         return adapter.getData().get(adapter.getSelect());
     }
 
+    /**
+     * Releases the views. A fade that is still running is completed first.
+     */
     public void onDestroy() {
+        if (mFadeAnimator != null && mFadeAnimator.isStarted()) {
+            // end() jumps to the final alpha, while cancel() could leave the host half dimmed.
+            mFadeAnimator.end();
+        }
         mBind.unbind();
     }
 
@@ -135,10 +164,43 @@
         adapter.replaceData(data);
     }
 
+    /**
+     * Moves the host window from its present alpha to the given one. A fade that is still running
+     * is stopped where it stands, and the new one goes on from there.
+     */
+    private void fadeHostTo(float targetAlpha) {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
+        float startAlpha = mRfActivity.get().getWindow().getAttributes().alpha;
+        float distance = Math.abs(targetAlpha - startAlpha);
+        if (distance == 0f) {
+            return;
+        }
+        mFadeAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        mFadeAnimator.setDuration(Math.round(FADE_DURATION * distance / (ALPHA_NORMAL - ALPHA_DIMMED)));
+        mFadeAnimator.addUpdateListener(animation -> applyHostAlpha((Float) animation.getAnimatedValue()));
+        mFadeAnimator.start();
+    }
+
+    /**
+     * One step of a fade. Does nothing once the activity is gone.
+     */
+    private void applyHostAlpha(float alpha) {
+        Activity activity = mRfActivity.get();
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Opens the popup. The host window reaches its dimmed alpha a moment after this returns.
+     */
     public void show() {
-        WindowManager.LayoutParams params = mRfActivity.get().getWindow().getAttributes();
-        params.alpha = 0.7f;
-        mRfActivity.get().getWindow().setAttributes(params);
+        fadeHostTo(ALPHA_DIMMED);
         // The decor view is used as the anchor, so the popup sits at the bottom of the whole
         // activity window.
         this.showAtLocation(mRfActivity.get().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
